Once an item is hidden on the ad wall it stays hidden for good. The only way to bring anything back is to clear the whole cache, which also brings back every other hidden item and drops the cached images. There is no way to show one item again, to hide an item only for a while, or to ask which items are hidden right now. Hosts want to hide an offer temporarily, or let a user undo a hide, without wiping everything else. Items hidden today must stay hidden exactly as they are now.

At present hiding is a one-way path. `hideItem` copies the string set stored under "hidden", adds the decimal form of the app id and writes the set back. `isHidden` checks whether that decimal string is in the set. The only thing that ever takes an id out is `clearCache`, which removes the whole "hidden" key and also clears the image cache. Nothing lets a caller undo a single hide, let a hide run out, or list what is hidden. The ad wall view calls `hideItem` and `clearCache` today, so "hide one" and "reset everything" are the only two moves it has.

The new abilities are a hide that lasts only for a given time, a way to show one item again, and a read of the ids that are hidden right now. Together they give a hidden item a way back without a full reset, and that is the whole purpose here.

The first design question is where the expiry lives. I could encode it inside the set entries, for example as id:time, but the set under "hidden" is data already saved on devices. Existing entries are plain decimal strings, and `isHidden` compares against exactly that form. Changing the entry format would make old entries fail to match, or force a migration. So the set stays as it is, and a timed hide also writes a separate long under the key prefix "hidden_until_" followed by the id. An id in the set without such a key is hidden for good, which is exactly how every id hidden today is stored. Saved data therefore keeps its current meaning and needs no conversion. The prefix goes into a private constant next to `DAY`, with a comment on what its value means.

`isHidden` keeps its first check. If the id is not in the set, it answers false as today. If it is in the set, a small private helper decides whether the hide is still in force: it is when there is no expiry key, or when the stored time is later than now. I considered having `isHidden` delete expired entries as it finds them, the way `isReturnTrackDue` writes while it reads. I prefer to keep a plain query free of side effects, because the view probably calls it for every item in a list. Expired ids stay in the set as harmless leftovers, and the next hide or unhide of that id, or `clearCache`, tidies them up.

The timed overload of `hideItem` takes a duration in milliseconds rather than an absolute time. That matches how the file already thinks in spans, such as `DAY`, and it spares callers from reading the clock. It adds the id to the set in the same copied way and stores now plus the duration under the expiry key, in the same edit. Two edge cases need care. A duration of zero or less would write a time that has already passed, and a permanently hidden item would then look shown. So a non-positive duration returns without touching anything. A huge duration such as `Long.MAX_VALUE` would overflow to a negative time and count as already expired, so the sum is capped at `Long.MAX_VALUE`.

The existing one-argument `hideItem` has to interact correctly with a timed hide. If an item was hidden for a day and the user then hides it for good, a leftover expiry key would bring it back after the day anyway. So the permanent hide now also removes the expiry key in the same edit. For ids that never had a timed hide this does nothing. A caller that hides permanently gets exactly what it gets today, and the existing comment is extended to say so.

`unhideItem` copies the set, removes the id, and removes the expiry key in one edit. This works whether the item was hidden for good or for a time, and it does nothing if the id was never hidden. Removing from a copy follows the same rule the existing comment gives about not changing the set from `getStringSet` in place.

`clearCache` promises that the next load shows everything again. Once expiry keys exist, removing only "hidden" would leave orphaned "hidden_until_" entries that pile up forever. It now builds one editor that removes "hidden" and every key from `getAll` that starts with the prefix, then applies it, and clears the image cache as before. The plain key "hidden" does not start with "hidden_until_", so the prefix test cannot catch the wrong key. Its doc comment is updated to mention the expiry times, and the file's header comment, which describes hidden ids as a plain string set, is adjusted in the same way.

`getHiddenIds` goes at the end of the class. It walks the set, skips ids whose hide has run out using the same helper with a single `now` for the whole pass, parses each remaining entry with `Long.parseLong`, and returns a new `Set<Long>`. Entries are always written from a long, so parsing should not fail. Still, a stray non-numeric entry is skipped instead of crashing the caller. The method returns a fresh set, so callers may change it freely.

An example. Suppose `hideItem(ctx, 42, DAY)` runs at time t. Today no such call exists, and the only choice would be the permanent hide, after which `isHidden(ctx, 42)` is true until `clearCache`. With the new code the set holds "42" and "hidden_until_42" holds t + 86400000. At t plus one hour `isHidden` is true and `getHiddenIds` contains 42. At t plus 25 hours `isHidden` is false and 42 is left out, with nothing written. If `hideItem(ctx, 42)` then runs, the expiry key is removed and 42 is hidden for good again.

A second example. With 7 and 9 both hidden permanently, `unhideItem(ctx, 7)` leaves the set as {"9"}, so `isHidden(ctx, 7)` is false and `isHidden(ctx, 9)` is still true. Today the only way to show 7 again is `clearCache`, which would bring back 9 as well.

All new types come from what the file already imports. `SharedPreferences.Editor` is the nested type of the imported `SharedPreferences`, and `Set` and `HashSet` are already imported. A test should pin down several things: a permanent hide never expires, and it overrides an earlier timed hide. A timed hide is true before its time and false at and after it, since the comparison is a strict "later than now". A non-positive duration leaves existing state alone, and a maximal duration does not wrap around. `unhideItem` removes both the set entry and the key. `clearCache` leaves no "hidden_until_" keys behind. `getHiddenIds` omits expired and unknown ids.

@@ -3,8 +3,8 @@
  * Nothing is cached in memory, so every call goes to the preferences. Writes use apply, which
  * stores asynchronously but makes the new value visible to reads at once. Several keys carry a
  * suffix such as an app id or view id. A few methods combine steps: hidden ids kept as a string
- * set, a reload flag set by markFinished and cleared by markUpdated, and a daily gate for return
- * tracks.
+ * set, each with an optional expiry time under its own key, a reload flag set by markFinished and
+ * cleared by markUpdated, and a daily gate for return tracks.
  */
 package com.tnkfactory.ad.reward;
 
@@ -21,26 +21,60 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Key prefix for the time, in milliseconds, until which a hidden id stays hidden. An id in the
+	 * hidden set without such a key stays hidden until it is shown again or the cache is cleared.
+	 */
+	private static final String HIDDEN_UNTIL = "hidden_until_";
+
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences("tnk_ad_wall", Context.MODE_PRIVATE);
 	}
 
-	/** Forgets hidden items and cached images, so the next load shows everything again. */
+	/** Forgets hidden items, their expiry times and cached images, so the next load shows everything again. */
 	public static void clearCache(Context ctx) {
-		prefs(ctx).edit().remove("hidden").apply();
+		SharedPreferences.Editor editor = prefs(ctx).edit().remove("hidden");
+		for (String key : prefs(ctx).getAll().keySet()) {
+			if (key.startsWith(HIDDEN_UNTIL)) editor.remove(key);
+		}
+		editor.apply();
 		ImageCache.getInstance().clear();
 	}
 
 	public static void hideItem(Context ctx, long appId) {
 		// The set returned by getStringSet must not be changed in place, so it is copied before
-		// adding; ids are stored as decimal strings.
+		// adding; ids are stored as decimal strings. A permanent hide drops any earlier expiry.
 		Set<String> hidden = new HashSet<>(prefs(ctx).getStringSet("hidden", new HashSet<String>()));
 		hidden.add(String.valueOf(appId));
-		prefs(ctx).edit().putStringSet("hidden", hidden).apply();
+		prefs(ctx).edit().putStringSet("hidden", hidden).remove(HIDDEN_UNTIL + appId).apply();
+	}
+
+	/** Hides an item for the given time only; once it has passed the item is shown again. */
+	public static void hideItem(Context ctx, long appId, long durationMillis) {
+		// A duration of zero or less would hide nothing, so the stored state is left alone.
+		if (durationMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		Set<String> hidden = new HashSet<>(prefs(ctx).getStringSet("hidden", new HashSet<String>()));
+		hidden.add(String.valueOf(appId));
+		prefs(ctx).edit().putStringSet("hidden", hidden).putLong(HIDDEN_UNTIL + appId, until).apply();
+	}
+
+	/** Shows a hidden item again, whether it was hidden for good or for a time. */
+	public static void unhideItem(Context ctx, long appId) {
+		Set<String> hidden = new HashSet<>(prefs(ctx).getStringSet("hidden", new HashSet<String>()));
+		hidden.remove(String.valueOf(appId));
+		prefs(ctx).edit().putStringSet("hidden", hidden).remove(HIDDEN_UNTIL + appId).apply();
 	}
 
 	public static boolean isHidden(Context ctx, long appId) {
-		return prefs(ctx).getStringSet("hidden", new HashSet<String>()).contains(String.valueOf(appId));
+		if (!prefs(ctx).getStringSet("hidden", new HashSet<String>()).contains(String.valueOf(appId))) return false;
+		return isHideInForce(prefs(ctx), String.valueOf(appId), System.currentTimeMillis());
+	}
+
+	private static boolean isHideInForce(SharedPreferences p, String id, long now) {
+		// An id without an expiry time stays hidden; one with a time counts until that moment.
+		return !p.contains(HIDDEN_UNTIL + id) || p.getLong(HIDDEN_UNTIL + id, 0) > now;
 	}
 
 	public static String getUserId(Context ctx) {
@@ -192,4 +226,20 @@
 		prefs(ctx).edit().putLong("return_track", now).apply();
 		return true;
 	}
+
+	/** The ids hidden right now; ids whose hiding has run out are left out. */
+	public static Set<Long> getHiddenIds(Context ctx) {
+		SharedPreferences p = prefs(ctx);
+		long now = System.currentTimeMillis();
+		Set<Long> ids = new HashSet<>();
+		for (String id : p.getStringSet("hidden", new HashSet<String>())) {
+			if (!isHideInForce(p, id, now)) continue;
+			try {
+				ids.add(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				// Ids are written as decimal strings; anything else is skipped.
+			}
+		}
+		return ids;
+	}
 }
